When processing cached device properties keeps failing and the worker stops asking for retries, the cache file it was given stays on disk although no later attempt will read it. Such a file should be gone once the work is given up, without changing retries or the final result.

The cache file is deleted in one situation here: right after the merge has succeeded. If reading or parsing throws first, the file deliberately stays so that another attempt can use it. That holds while attempts remain, but executeWork asks for a retry only when getRunAttemptCount() is below 3. After that it falls through to Result.success(), and the work counts as finished. Nothing on that path touches the file, so an unparsable one is orphaned, and each further failure of this sort probably leaves another behind.

The place that knows no retry will follow is executeWork, just past the retries check, so the cleanup belongs there. Deleting in a finally block around the read and merge would be shorter, but it would remove the file on the first failure and defeat the retries. Passing the attempt count down into the loading code would spread the retry decision over two methods.

Take id "abc" with content that never parses. On attempt 2 the present code returns Result.retry() and keeps the file, and that remains so. On attempt 3 it returns Result.success() with the file still in place; with the new code the file under "DeviceProps" and "abc" is deleted first, and the result is still success. A null or empty id means a live computation, so there is nothing to delete and the store must not be called.

The failure can also come after the merge, when the file is already gone. I don't know how the store treats a missing file, so the cleanup catches and logs any exception rather than letting it escape and alter the outcome. The comment about the file staying for a retry needs to mention the final removal. Tests should pin down that attempts 0 to 2 leave a failing file alone, that attempt 3 deletes it, that a null id deletes nothing, and that a throwing delete still ends in success.

@@ -139,7 +139,7 @@
             List<PropertyRecord> merged = mergeProperties(cachedProperties, previousProperties);
 
             // The file is removed only after the merge; if reading or parsing throws first, it
-            // stays for a retry.
+            // stays for a retry, and executeWork removes it once no retry is left.
             cacheManager.deleteFile("DeviceProps", props_cache_id);
 
             return merged;
@@ -265,8 +265,25 @@
                 if (retries < 3) {
                     return Result.retry();
                 }
+                discardCachedProperties(propertiesCacheId);
             }
             return Result.success();
+        }
+    }
+
+    /**
+     * Called when no retry follows, so that a cache file that was never merged is not left behind.
+     */
+    private void discardCachedProperties(String propertiesCacheId) {
+        // A live computation has no cache file.
+        if (propertiesCacheId == null || propertiesCacheId.isEmpty()) {
+            return;
+        }
+        try {
+            cacheManager.deleteFile("DeviceProps", propertiesCacheId);
+        } catch (Exception e) {
+            // The file may already be gone if the failure came after the merge.
+            Logger.error(PROPERTIES, "Unable to delete cached properties", e);
         }
     }
 
